On the non-oldUser path, the setting guide moves through the themes one page per run, using a saved page number. That number should go back to the first page after the last one, but in practice it keeps growing. Once it has passed the end of the category, the guide asks for pages that do not exist and probably has no theme to preview from then on. The rotation should restart after the last page. Installs whose saved page is already out of range should get a first-page theme on their next run, even if that costs a second request.

The saved `pageIndex` decides which page `loadOldUserThemeData` requests, and the field `currentPage` holds the page that `onAdShowed` later writes back into it. Despite its name, `currentPage` is the page for the next run: it is computed after a response arrives and is committed only when a reward ad really shows. The wrap-around is meant to happen in that computation, and that is where it goes wrong.

The condition there is `currentPage < response.total`, but the page that was just requested is `pageIndex`. On the first load of a ViewModel, `currentPage` is still -1, and -1 is below any total a server can sensibly return. The first branch is therefore always taken and yields `pageIndex + 1`, however far along the saved page already is. The branch that goes back to 1 can only be reached by a second load in the same instance, once `currentPage` holds a leftover value.

Take a category with a total of 3 and a saved page of 3. Today the check compares -1 with 3, so `currentPage` becomes 4, and the next reward ad that shows saves 4. The following run requests page 4, which probably comes back empty, and then works out 5. Nothing in this computation pulls the number back, so each run that shows an ad moves it further out. With the corrected comparison, 3 is not below 3, so the next page is 1 and the rotation starts over.

The leftover value also causes a quieter error. With a total of 3 and a saved page of 2, the first load sets `currentPage` to 3. If the same ViewModel loads again before an ad shows, the check compares 3 with 3 and picks 1, so page 3 is skipped although page 2 was requested both times. The activity calls `getSingleData` on a ViewModel obtained through `viewModels()`, so a recreated activity can probably trigger exactly this. Comparing the requested page instead gives 3 on both loads.

So the next page must depend only on the page that was requested and the total that came back. I read `pageIndex` once into a local `page` before the request and use that local for both the comparison and the increment. That also keeps the result consistent if `onAdShowed` changes the saved value while a request is still running.

Correcting the comparison is not quite enough by itself. Installs may already hold a saved page beyond the end, and a category can also shrink between runs. With a saved page of 4 and a total of 3, the corrected check would choose 1 for the next run, but the current run would still have no theme, and the 1 would be saved only if an ad showed. So when a page other than the first comes back empty, I request the first page within the same load. In that example the user gets the theme from page 1, and since 1 is below 3, the next page becomes 2.

I considered resetting `pageIndex` directly as soon as an empty page is seen. However, the comment in `onAdShowed` states that the page is committed only once an ad has shown, so that a failed ad repeats the same page. Writing the preference during loading would break that rule, whereas going through the same field keeps it. Clamping the saved page before the request is not possible either, because the total is known only from a response.

The fallback also covers a doubt about what `total` counts. The existing check treats it as the number of the last page, and I keep that reading. If it counts items and a page holds more than one, the pages would run out before the number reaches `total`, and the empty page would then send the load back to the first page. If the first page is empty as well, there is no further retry, so a load makes at most two requests. One thing still has to be checked: if the server answers an out-of-range page with an error instead of an empty list, the catch block still delivers an empty list and the saved page stays as it is.

Because the misleading name probably invited the wrong comparison, I rename the private `currentPage` to `nextPage`. The value -1 keeps its meaning that nothing has been worked out yet. The first page number is now needed as the preference default, as the fallback and as the wrap target, so it gets a private constant with the value 1. The stored key expression and the default value do not change, so existing saved numbers remain readable. The comments on both properties need rewording, since the saved page does not only move forward.

A test should use a fake repository with a total of 3 and pin down that saved pages 1, 2 and 3 lead to 2, 3 and 1 after an ad shows. It should also load twice from page 2 and still expect 3. A saved page of 4 with an empty answer should produce a second request for page 1, deliver that theme and commit 2. Finally, an empty first page should cause exactly one request.

@@ -51,10 +51,11 @@
     private val mutableThemeData: MutableLiveData<ThemeData> = MutableLiveData()
     val themeDataLiveData: LiveData<ThemeData> = mutableThemeData
     /**
-     * Saved page number for the theme request made on the non-oldUser path, defaulting to 1; it
-     * survives restarts and is only moved forward in the reward ad's onAdShowed.
-     */
-    private var pageIndex by PrefDelegate(StringDecoder.decode(""), 1)
+     * Saved page number for the theme request made on the non-oldUser path, defaulting to the
+     * first page; it survives restarts and is only changed in the reward ad's onAdShowed. It can
+     * lie past the last page, for example when the category has shrunk since it was saved.
+     */
+    private var pageIndex by PrefDelegate(StringDecoder.decode(""), FIRST_PAGE)
     
     /**
      * Becomes true after cancelLoading or after the first countdown finish, so the countdown event
@@ -71,10 +72,11 @@
     @SuppressLint("StaticFieldLeak")
     private var tipView: RewardVideoAdTipView? = null
     /**
-     * Staying at -1 means no next page has been worked out yet, and onAdShowed then leaves
-     * pageIndex unchanged.
-     */
-    private var currentPage = -1
+     * Page that the next run should request, worked out from the page loaded in this run. Staying
+     * at -1 means no next page has been worked out yet, and onAdShowed then leaves pageIndex
+     * unchanged.
+     */
+    private var nextPage = -1
     private var oldUser = false
 
     fun isOldUser() = oldUser
@@ -166,10 +168,10 @@
                 if (oldUser) {
                     MmkvStore.putBoolean(StringDecoder.decode(""), true)
                 } else {
-                    if (currentPage != -1) {
+                    if (nextPage != -1) {
                         // Commits the next page only once an ad has really shown, so a failed ad
                         // makes the next run ask for the same page again.
-                        pageIndex = currentPage
+                        pageIndex = nextPage
                     }
                     GuideManager.recordLaunch(System.currentTimeMillis())
                 }
@@ -268,18 +270,30 @@
     }
 
     /**
+     * Requests the given page of the category for loadOldUserThemeData.
+     */
+    private suspend fun requestThemePage(id: Int, page: Int) =
+        getRepository().getListData(ThemeRequestData(id, false, page, 1, 1, 2))
+
+    /**
      * 加载老用户主题数据
      */
     private suspend fun loadOldUserThemeData(id: Int, onLoaded: (List<ThemeData>) -> Unit) {
-        val data = ThemeRequestData(id, false, pageIndex, 1, 1, 2)
+        var page = pageIndex
         try {
-            val response = getRepository().getListData(data)
-            // Example: with currentPage -1, total 10 and pageIndex 3, currentPage becomes 4. Once
-            // currentPage is not below total, it goes back to 1.
-            currentPage = if (currentPage < response.total) {
-                pageIndex + 1
+            var response = requestThemePage(id, page)
+            // An empty page other than the first means the saved page lies past the end, so the
+            // rotation restarts at once instead of leaving this run without a theme.
+            if (response.list.isEmpty() && page != FIRST_PAGE) {
+                page = FIRST_PAGE
+                response = requestThemePage(id, page)
+            }
+            // Example: with total 10, page 3 is followed by page 4, and page 10 by page 1. Only
+            // the page just requested counts, not a nextPage left over from an earlier load.
+            nextPage = if (page < response.total) {
+                page + 1
             } else {
-                1
+                FIRST_PAGE
             }
             onLoaded(response.list)
         } catch (e: Exception) {
@@ -323,4 +337,11 @@
         bannerAdWorker?.destroy()
         fullScreenAdWorker?.destroy()
     }
+
+    private companion object {
+        /**
+         * Page number at which the theme rotation starts, and to which it returns after the end.
+         */
+        const val FIRST_PAGE = 1
+    }
 }
